The preference tests are thin where the stores do most of their work. One long test mixes resource loading, stream parsing, fallbacks and typed writes, so a single failure hides the rest. Several paths are never exercised: fallbacks for long, float, boolean and string reads, overwriting a value, rejected writes leaving the store unchanged, decrypted values read as numbers, typed round trips through the abstract base class, and an event whose old value is null. Split the long test by concern and add these cases, so each behaviour is pinned and reported on its own.

The first test method in this class is really four tests in one. It checks that a locale-specific resource is picked up and that a missing resource yields an empty store. It then feeds a small stream into a store and checks hex decoding, trimming and fallbacks for an unparsable value. Finally it builds a store from copied Properties and round-trips every typed put. If the locale check fails, JUnit stops the method there, and the parsing and conversion checks never report anything. I want each concern in its own method: resource loading stays where it is, stream parsing gets one method, fallbacks get another, and the typed round trip gets a third.

The fallback coverage is lopsided today. The unparsable "bad=4x2" entry is read as int and double only, and the missing key only as int. The store has long, float, boolean and string readers as well, and each of them is a separate conversion path that can get its default handling wrong on its own. For "bad" I add a long read with default 3L and a float read with default 0.75f. For "missing" I add a read through every typed getter, plus a raw getPreference with a null default. A missing key should give back exactly the default handed in, whatever the reader, so these are safe to pin.

The fallback method gets its own store built from the same stream content as the parsing method. It could have used a stream holding only "bad", but the original checks ran against a store that also held "hex" and "spaced". Keeping the same input means no existing assertion runs against an easier setup than it does now.

For the parsing side I keep the existing hex and spaced checks and add two more. One says the stream store is not empty after loading three entries. The other reads "spaced" as an int as well as a long. Today " 42 " is only shown to trim correctly on the long path. The int path already decodes " 0x1F " to 31, so trimming there is expected, but nothing pins it for a plain decimal value.

The round trip over copied Properties never overwrites anything. Every key is written once. A store that only wrote a key when it was absent would pass. So after the first round of reads I overwrite "i" with 7, "l" with -1L and "b" with false, then read them back expecting 7, -1L and false. The boolean case is worth having on its own, because true is the value that passes trivially when a reader falls back to a true-ish default.

Removal is checked only through an int read with default 5, which would also pass if the value were still stored but unreadable. I add a raw getPreference("i", null) after removal, which must be null. I also remove a key that was never stored, which must not throw, and check that "copied" is still "yes" afterwards. That shows a removal leaves unrelated keys alone.

The rejected write is the other gap in that method. The object overload of putPreference throws IllegalArgumentException for a boxed Integer, and I add the same expectation for a plain new Object(). Then I check that getPreference("o", null) is still null after both attempts. This pins that validation happens before anything is stored, rather than the store writing the value and throwing afterwards.

The wildcard test shows that a key one character short does not match, but not that one a character too long does not match either, and not that letters count as well as digits. I add "foo00001.bar", which must give null, and "fooabcd.bar", which must give "found". The long-key case holds even if matching looked for the pattern somewhere inside the query rather than at the whole of it. In "foo00001.bar", after "foo" and four more characters, the remaining text is "1.bar", which cannot fit ".bar" followed by the end of the key. I also store a key with no wildcard, "plain.key", and look it up through getWildcardPreference, because a wildcard lookup must still find ordinary keys. I deliberately do not test near-misses on the dot in ".bar". Whether a dot in a stored key is literal or itself a wildcard is not pinned by anything I can rely on, so asserting either way would be a guess.

The decrypter test only reads strings. After setDecrypter it checks the wildcard read but not the plain string read, so I add getPreferenceAsString("key.?", null) expecting "[abc]". Numbers are the interesting case. The test's name promises that every read is decrypted, yet nothing shows that the int or long readers run the decrypter before parsing. A new method stores "count" as "enc:0x10" and "plain" as "12", with a decrypter that strips the "enc:" prefix. Without decryption, "enc:0x10" cannot be decoded and the int read would fall back to 0. With decryption it gives 16. "plain" goes through the same decrypter unchanged and reads as 12L. That second read also shows the decrypter does not disturb values that were never encrypted.

For the dummy store, the present test shows that typed reads return defaults after a put. I add the raw getPreference returning its default "x", and a boolean read with default false returning false. The existing boolean check uses true, so it cannot tell a store that returns the default from one that always returns true. I also check that removePreference on the dummy does not throw and that reads still give the default afterwards.

The anonymous AbstractPreferenceStore is the one place where typed values reach a plain map without any string conversion in between, so its typed getters must cast what comes back. Today only the int path and a ClassCastException for reading an Integer as long are covered. I put a long, a double, a float and a boolean into the map and read each back through its own getter. I also check that getPreference("n", null) gives Integer.valueOf(12), which shows that boxing produced an Integer, and that int and string reads of a missing key give their defaults. The mirror-image cast error goes in too: reading the stored Long as a double must throw ClassCastException, just as reading the Integer as a long does now.

Finally, the change-event test covers only a change between two non-null values. A preference that is newly added has no old value, so I send a second event, ("added", null, "1"), through the same listener. It must replace the first in the holder array and render as "PreferenceChangeEvent: added Old: null New: 1". That format follows the existing "key Old: a New: b" rendering with null printed as text.

Nothing outside the test class changes. Every existing assertion survives with its original inputs and expected values, spread across the new methods or left where it was.

@@ -27,15 +27,37 @@
 			Locale.setDefault(saved);
 		}
 		assertTrue(new PropertiesPreferenceStore("missing.properties").isEmpty());
-
+	}
+
+	@Test
+	void streamValuesAreTrimmedAndDecoded() {
 		PropertiesPreferenceStore store = new PropertiesPreferenceStore(
 				new ByteArrayInputStream("hex= 0x1F \nspaced = 42 \nbad=4x2\n".getBytes()));
+		assertFalse(store.isEmpty());
 		assertEquals(31, store.getPreferenceAsInt("hex", 0));
 		assertEquals(42L, store.getPreferenceAsLong("spaced", 0L));
+		assertEquals(42, store.getPreferenceAsInt("spaced", 0));
+	}
+
+	@Test
+	void unparsableAndMissingValuesFallBackToDefaults() {
+		PropertiesPreferenceStore store = new PropertiesPreferenceStore(
+				new ByteArrayInputStream("hex= 0x1F \nspaced = 42 \nbad=4x2\n".getBytes()));
 		assertEquals(7, store.getPreferenceAsInt("bad", 7));
+		assertEquals(3L, store.getPreferenceAsLong("bad", 3L));
 		assertEquals(1.5, store.getPreferenceAsDouble("bad", 1.5));
+		assertEquals(0.75f, store.getPreferenceAsFloat("bad", 0.75f));
 		assertEquals(9, store.getPreferenceAsInt("missing", 9));
-
+		assertEquals(8L, store.getPreferenceAsLong("missing", 8L));
+		assertEquals(2.0d, store.getPreferenceAsDouble("missing", 2.0d));
+		assertEquals(0.5f, store.getPreferenceAsFloat("missing", 0.5f));
+		assertTrue(store.getPreferenceAsBoolean("missing", true));
+		assertEquals("none", store.getPreferenceAsString("missing", "none"));
+		assertNull(store.getPreference("missing", null));
+	}
+
+	@Test
+	void copiedPropertiesRoundTripTypedValues() {
 		Properties properties = new Properties();
 		properties.setProperty("copied", "yes");
 		PropertiesPreferenceStore copy = new PropertiesPreferenceStore(properties);
@@ -50,9 +72,20 @@
 		assertEquals(2.5d, copy.getPreferenceAsDouble("d", 0d));
 		assertEquals(0.25f, copy.getPreferenceAsFloat("f", 0f));
 		assertTrue(copy.getPreferenceAsBoolean("b", false));
+		copy.putPreference("i", 7);
+		copy.putPreference("l", -1L);
+		copy.putPreference("b", false);
+		assertEquals(7, copy.getPreferenceAsInt("i", 0));
+		assertEquals(-1L, copy.getPreferenceAsLong("l", 0L));
+		assertFalse(copy.getPreferenceAsBoolean("b", true));
 		copy.removePreference("i");
 		assertEquals(5, copy.getPreferenceAsInt("i", 5));
+		assertNull(copy.getPreference("i", null));
+		copy.removePreference("never.stored");
+		assertEquals("yes", copy.getPreference("copied", null));
 		assertThrows(IllegalArgumentException.class, () -> copy.putPreference("o", Integer.valueOf(1)));
+		assertThrows(IllegalArgumentException.class, () -> copy.putPreference("o", new Object()));
+		assertNull(copy.getPreference("o", null));
 	}
 
 	@Test
@@ -62,7 +95,12 @@
 
 		assertEquals("found", store.getWildcardPreference("foo0001.bar"));
 		assertNull(store.getWildcardPreference("foo001.bar"));
+		assertNull(store.getWildcardPreference("foo00001.bar"));
+		assertEquals("found", store.getWildcardPreference("fooabcd.bar"));
 		assertEquals("none", store.getWildcardPreference("fox0001.bar", "none"));
+
+		store.putPreference("plain.key", "value");
+		assertEquals("value", store.getWildcardPreference("plain.key"));
 	}
 
 	@Test
@@ -75,6 +113,17 @@
 
 		store.setDecrypter(value -> "[" + value + "]");
 		assertEquals("[abc]", store.getWildcardPreference("key.1"));
+		assertEquals("[abc]", store.getPreferenceAsString("key.?", null));
+	}
+
+	@Test
+	void decryptedValuesAreConvertedToNumbers() {
+		Properties properties = new Properties();
+		properties.setProperty("count", "enc:0x10");
+		properties.setProperty("plain", "12");
+		PropertiesPreferenceStore store = new PropertiesPreferenceStore(properties, value -> value.replace("enc:", ""));
+		assertEquals(16, store.getPreferenceAsInt("count", 0));
+		assertEquals(12L, store.getPreferenceAsLong("plain", 0L));
 	}
 
 	@Test
@@ -89,6 +138,10 @@
 		assertTrue(store.getPreferenceAsBoolean("k", true));
 		assertEquals("d", store.getPreferenceAsString("k", "d"));
 		assertFalse(store.isAccessible());
+		assertEquals("x", store.getPreference("k", "x"));
+		assertFalse(store.getPreferenceAsBoolean("k", false));
+		store.removePreference("k");
+		assertEquals(3, store.getPreferenceAsInt("k", 3));
 	}
 
 	@Test
@@ -113,9 +166,21 @@
 			}
 		};
 		store.putPreference("n", 12);
+		store.putPreference("l", 5L);
+		store.putPreference("d", 2.5d);
+		store.putPreference("f", 0.25f);
+		store.putPreference("b", true);
 
 		assertEquals(12, store.getPreferenceAsInt("n", 0));
+		assertEquals(Integer.valueOf(12), store.getPreference("n", null));
+		assertEquals(5L, store.getPreferenceAsLong("l", 0L));
+		assertEquals(2.5d, store.getPreferenceAsDouble("d", 0d));
+		assertEquals(0.25f, store.getPreferenceAsFloat("f", 0f));
+		assertTrue(store.getPreferenceAsBoolean("b", false));
+		assertEquals(4, store.getPreferenceAsInt("missing", 4));
+		assertEquals("fallback", store.getPreferenceAsString("missing", "fallback"));
 		assertThrows(ClassCastException.class, () -> store.getPreferenceAsLong("n", 0L));
+		assertThrows(ClassCastException.class, () -> store.getPreferenceAsDouble("l", 0d));
 	}
 
 	@Test
@@ -127,5 +192,10 @@
 
 		assertSame(event, received[0]);
 		assertEquals("PreferenceChangeEvent: key Old: a New: b", received[0].toString());
+
+		PreferenceChangeEvent added = new PreferenceChangeEvent(this, "added", null, "1");
+		listener.preferenceChange(added);
+		assertSame(added, received[0]);
+		assertEquals("PreferenceChangeEvent: added Old: null New: 1", received[0].toString());
 	}
 }
